Jumping straight to a page with scrollToPosition or scrollToPositionWithOffset should report page events the way a swipe does. Today a jump never leads to onPageSelected, it fires onInitComplete again as if the list had just opened, and onPageRelease gives the direction of the last swipe instead of the jump. A host that starts and stops playback from these callbacks ends up on the wrong page. After a jump we want the old page released with the right direction and the new page reported as selected, without a second onInitComplete. Swipes and the first page must behave as before.

The listener is meant to tell a host which page is on screen, but the only place that calls onPageSelected is the idle branch of onScrollStateChanged. That branch runs when a scroll comes to rest. A jump through scrollToPosition does not scroll at all: the layout manager remembers the target and the next layout pass simply lays it out there. No transition to idle follows the landing, so the host never hears about the new page.

The attach callback makes this worse. It calls onInitComplete whenever getChildCount() is 1, on the reasoning that a scroll always has the old page as a second child. During a jump the layout first takes every child out and then adds the target, so the count is 1 at that moment as well. The host is told that initialisation is complete a second time, and a host that starts its first page there probably restarts the wrong thing.

The release callback does arrive, with the right position, but its flag comes from mDrift >= 0, and mDrift is only written by the two scroll methods. After a jump it still holds whatever the last swipe left behind. The position is right and the direction is a matter of luck.

A concrete case: six items, page 4 on screen after a forward swipe whose last delta was 12, and the host jumps to page 1. Under the present lines it gets onInitComplete, then onPageRelease(true, 4), and no onPageSelected. What I want is onPageRelease(false, 4) followed by onPageSelected(1, false). With the new code the distance is 1 minus 4, so mDrift becomes -3, the pending flag holds back onInitComplete, and the landing is reported.

I intercept the jump in the manager itself, by overriding scrollToPosition and scrollToPositionWithOffset. Both pass through prepareJump before calling super, while the old children are still laid out, so the page being left can be found with the same findSnapView call that the idle branch uses. That is the last moment at which the direction can be worked out without keeping a separate record of the current page, which would go stale whenever items are inserted or removed.

The alternative the code suggests is to report a selection whenever a child attaches and the count is 1. That would also fire for the first page, which today gets only onInitComplete, and hosts probably start playback in both callbacks. It would fire before the old page is released, too. A flag that lives from the request to the end of its layout separates the cases cleanly: with no child laid out, prepareJump leaves it false, so opening the list at some position still gives onInitComplete alone.

The end of the jump is onLayoutCompleted. By then the old page has been let go in the ordinary case, so the release precedes the selection. I do not call the listener from inside that method, though. The RecyclerView is still in its layout pass there; it rejects adapter notifications and can swallow layout requests, and a host that toggles a cover view or loads more data on selection would hit exactly that. Posting the report with postOnAnimation puts it outside the pass.

Posting brings one obligation: a report waiting for the next frame must not reach a host whose RecyclerView has left the window. onDetachedFromWindow therefore removes the callback, alongside the child listener it already unregisters. If the user starts dragging before the frame comes, two children are laid out, the report stays silent, and the idle branch covers the outcome as it does for any swipe.

To avoid two versions of the selection rule, the body of the idle branch moves into reportSettledPage, which both paths call. The conditions keep their meaning: a snapped view, a listener, and exactly one child, with the second argument true when the position equals getItemCount() - 1. An offset jump that leaves parts of two pages visible is thus not reported, just like a scroll that stops between pages.

Jumps that change nothing need care. If the target is already the only page, the distance is 0 and the child count is 1, so no jump is marked and no selection is repeated. If the position lies outside 0 to getItemCount() - 1, the layout manager ignores it, so the flag stays false. Clearing the flag at the start of prepareJump also means that a later request replaces an earlier one that has not been laid out yet.

The mid-drag case is subtler. Say pages 2 and 3 are both partly visible, the last delta was -7, page 2 is nearer the centre, and the host jumps to 2. The distance is 0, yet page 3 leaves the screen and page 2 settles. Today that gives onPageRelease(false, 3) and no selection. With a second child present the jump is marked, and mDrift keeps its -7 because a zero would read as forward. The result is onPageRelease(false, 3) and then onPageSelected(2, false).

There is one limit I accept. getPosition gives the layout position, which does not yet reflect insertions waiting for the next layout. Prepending an item while page 0 is shown and then jumping to 0 looks like no move, so that case keeps its present callbacks. If item animations run together with a jump, the old page may also be released after the selection; that follows from when the view is detached and should be checked on a device. One fragment builds this manager vertically and sets a listener on it; both of those calls stay as they are.

Tests should pin down the order and arguments for a backward jump after a forward swipe, a jump to the last item giving true as the second argument, and a jump before the first layout giving only onInitComplete. I would add the mid-drag jump with its negative delta, a jump to the page already shown giving no callback, an out-of-range position, and a detach between layout and the next frame giving no selection. An ordinary swipe should yield the same sequence as before, horizontally and vertically.

@@ -1,9 +1,10 @@
 /*
  * Pages a RecyclerView one item at a time and reports page events to an optional listener.
  * Attaching to a RecyclerView hooks a PagerSnapHelper onto its flings and a child attach/detach
- * listener onto its children. Each scroll stores its signed delta in mDrift, which the detach
- * callback reads to report which way the last scroll went. When scrolling stops, the snapped
- * view's adapter position is reported as selected, but only while a single child is laid out. Each
+ * listener onto its children. Each scroll stores its signed delta in mDrift, and each jump to a
+ * position stores its distance in pages there; the detach callback reads it to report which way
+ * the last move went. When scrolling stops, or a jump has been laid out, the snapped view's
+ * adapter position is reported as selected, but only while a single child is laid out. Each
  * listener call is skipped while no listener is set.
  */
 package com.seltador.buyi.jimi.widgets;
@@ -26,9 +27,24 @@
     private final PagerSnapHelper mPagerSnapHelper;
     private OnViewPagerListener mOnViewPagerListener;
     /**
-     * Sign of the last scroll: positive while moving to later pages.
+     * Sign of the last scroll or jump: positive while moving to later pages.
      */
     private int mDrift;
+    /**
+     * True from a jump between pages until the layout pass that carries it out has completed.
+     */
+    private boolean mJumpPending;
+
+    /**
+     * Reports the page a jump landed on. Posted, because the listener must not be called while
+     * the RecyclerView is still in its layout pass.
+     */
+    private final Runnable mReportJump = new Runnable() {
+        @Override
+        public void run() {
+            reportSettledPage();
+        }
+    };
 
     /**
      * Attach and detach events drive two callbacks: a first attached child signals that
@@ -41,8 +57,9 @@
                 public void onChildViewAttachedToWindow(@NonNull View view) {
                     // With full-size pages the count is 1 when the first page is laid in. While a
                     // scroll brings in the next page, the old one is still a child, so the count
-                    // is 2 and onInitComplete is not called again.
-                    if (mOnViewPagerListener != null && getChildCount() == 1) {
+                    // is 2 and onInitComplete is not called again. A jump takes the old page out
+                    // before adding its target, so there the pending flag prevents the call.
+                    if (mOnViewPagerListener != null && getChildCount() == 1 && !mJumpPending) {
                         mOnViewPagerListener.onInitComplete();
                     }
                 }
@@ -50,7 +67,7 @@
                 @Override
                 public void onChildViewDetachedFromWindow(@NonNull View view) {
                     if (mOnViewPagerListener != null) {
-                        // The flag is true when the last scroll delta was forward or zero.
+                        // The flag is true when the last scroll or jump was forward or zero.
                         // getPosition gives the adapter position of the view being detached.
                         mOnViewPagerListener.onPageRelease(mDrift >= 0, getPosition(view));
                     }
@@ -85,6 +102,8 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        // A jump report still waiting for the next frame is dropped.
+        view.removeCallbacks(mReportJump);
         // Once the RecyclerView leaves the window, its child changes no longer reach this
         // manager's listener.
         view.removeOnChildAttachStateChangeListener(mChildAttachStateChangeListener);
@@ -94,19 +113,28 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            // findSnapView picks the child closest to the RecyclerView's centre and returns null
-            // when there are no children.
-            View snapView = mPagerSnapHelper.findSnapView(this);
-            if (snapView == null || mOnViewPagerListener == null) {
-                return;
-            }
-            int position = getPosition(snapView);
-            // A single child means the scroll settled exactly on one page; if a second page is
-            // still partly visible, nothing is reported. The flag is true for the adapter's last
-            // item, e.g. position 4 of 5 items.
-            if (getChildCount() == 1) {
-                mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
-            }
+            reportSettledPage();
+        }
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        prepareJump(position);
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        prepareJump(position);
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (mJumpPending) {
+            mJumpPending = false;
+            postOnAnimation(mReportJump);
         }
     }
 
@@ -122,4 +150,35 @@
         this.mDrift = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    /**
+     * Marks a jump and its direction while the page being left is still laid out. Without a page,
+     * or with a position outside the adapter, there is no jump to report.
+     */
+    private void prepareJump(int position) {
+        mJumpPending = false;
+        View snapView = mPagerSnapHelper.findSnapView(this);
+        if (snapView == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int distance = position - getPosition(snapView);
+        // With a second page partly visible, even a jump to the nearest page releases the other.
+        mJumpPending = distance != 0 || getChildCount() > 1;
+        if (distance != 0) {
+            mDrift = distance;
+        }
+    }
+
+    private void reportSettledPage() {
+        // findSnapView picks the child closest to the RecyclerView's centre and returns null
+        // when there are no children.
+        View snapView = mPagerSnapHelper.findSnapView(this);
+        // A single child means the move settled exactly on one page; if a second page is still
+        // partly visible, nothing is reported.
+        if (snapView != null && mOnViewPagerListener != null && getChildCount() == 1) {
+            int position = getPosition(snapView);
+            // The flag is true for the adapter's last item, e.g. position 4 of 5 items.
+            mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+        }
+    }
 }
